The Leanne dormitory choice can be claimed over and over. Today the procedure only refuses players who already hold the adoraa or orucaa advancement, so a player who has already taken Leanne (and holds leanea) gets the full uniform set again every time the choice fires. Each repeat also closes their screen and removes nearby unicorns. The choice should be one-time: a player who already holds leanea should be treated like one who picked another dormitory and get nothing further. Players who hold none of the three should keep getting exactly what they get today.

The procedure is one large if/else. The if tests whether the entity is a server player in a server level who has completed mashle_mods:adoraa, and does the same test again for mashle_mods:orucaa. When either holds, the body is empty. Otherwise the else branch gives four uniform pieces, closes the player's container, discards every UnicornEntity within 2.5 blocks of the given coordinates, and completes the remaining criteria of mashle_mods:leanea. The header comment already states the gap: leanea is never part of the guard. So a player who has completed leanea fails both checks and goes through the whole else branch again.

Take a server player who holds leanea and neither of the other two. Under the present lines both instanceof-and-completed checks are false, so the else branch runs. The player gets UNIFORM_LEANNE_CHESTPLATE, UNIFORM_CHESTPLATE, UNIFORM_LEGGINGS and UNIFORM_BOOTS again, their screen closes, and any unicorn within the 5-block cube around (x, y, z) is discarded. The advancement block then finds leanea already done and leaves it alone. Under the new guard the third check is true, the empty branch is taken, and nothing happens. A server player holding none of the three still fails every check and gets the same four items, screen close, unicorn removal and advancement as today.

The obvious fix would be a third copy of the inline pattern-match chain. The condition is already two long expressions that repeat the same ServerPlayer binding, ServerLevel test, advancement lookup and m_8193_ call with only the id changing. A third copy would make the condition hard to read and easy to get wrong. I'd rather pull that test into one private static helper that takes the entity and an id string, and call it three times joined with ||. The helper keeps the exact semantics of each inline check. Anything that is not a ServerPlayer yields false. A ServerPlayer whose level is not a ServerLevel yields false. Otherwise it returns the completion flag of the progress for the looked-up advancement. Short-circuit order stays adoraa, then orucaa, then leanea, so players who already hold adoraa or orucaa are evaluated exactly as before.

I also considered turning the empty if into an early return and dropping the else. That would reindent the entire body for no functional gain and touch every item-giving block. The empty-if shape stays. Another idea was to guard only the item handouts on leanea and let the rest run. But the screen close and the unicorn removal belong to the same one-time choice, and a repeat should not delete unicorns near a player who has already chosen. So the whole else branch is skipped.

Edge cases. A player whose leanea progress has some criteria but is not complete still counts as not holding it. They get the set and the award loop finishes the remaining criteria, which matches how the other two advancements are judged. Entities that are not server players behave as before: they fail all three checks and reach the else branch, where only the steps matching their type apply. The comment saying such entities "fail both checks" has to become "all three" so it stays true. The lookup still passes whatever m_136041_ returns straight into m_135996_, exactly as the inline code does. I am deliberately not adding new handling for a missing advancement, since that would change behaviour beyond the task.

The award block at the end still checks m_8193_ before awarding. With the new guard a server player reaching it never has leanea complete, so the check is redundant but harmless. Its comment, "one already completed is left untouched", is still literally true, so I leave that block alone.

The header comment needs rewriting. It currently says only adoraa and orucaa are checked and that leanea alone does not stop another call. Both become false. It should say that any of the three advancements blocks the handout, which makes the choice one-time.

Caller impact: DormitoryselectionButtonMessage calls execute(world, x, y, z, entity) unchanged. The signature stays, and so do the ResourceLocation strings, which saved advancement data depends on. The only difference a caller sees is that a player already holding leanea now gets no items, no screen close, and no unicorn removal. That is the intended change.

A test should pin down four cases. A fresh server player receives the four pieces and ends with leanea complete. The same player calling again receives nothing further, and a unicorn placed within 2.5 blocks survives the second call. A player holding adoraa or orucaa still receives nothing. A player with leanea only partly progressed still receives the set and ends with it complete.

@@ -1,8 +1,9 @@
 /*
- * Hands out the Leanne outfit: a server player who has completed neither the adoraa nor the orucaa
- * advancement receives four uniform pieces, has their screen closed, sees every UnicornEntity
- * within 2.5 blocks removed, and has the leanea advancement completed. Only adoraa and orucaa are
- * checked, so holding leanea alone does not stop another call from giving the set again.
+ * Hands out the Leanne outfit: a server player who has completed none of the adoraa, orucaa and
+ * leanea advancements receives four uniform pieces, has their screen closed, sees every
+ * UnicornEntity within 2.5 blocks removed, and has the leanea advancement completed. Because
+ * leanea is checked as well, the choice is one-time: once a player holds leanea, further calls
+ * give nothing, close nothing and remove no unicorns.
  */
 package net.mcreator.mashlemods.procedures;
 
@@ -28,12 +29,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Any entity that is not a server player fails both checks and so takes the else branch,
-		// where only the steps for its own type apply.
-		if ((((entity instanceof ServerPlayer _plr0 ? _plr0.m_9236_() instanceof ServerLevel
-				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("mashle_mods:adoraa"))).m_8193_() : false))
-				|| ((entity instanceof ServerPlayer _plr1 ? _plr1.m_9236_() instanceof ServerLevel
-						&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("mashle_mods:orucaa"))).m_8193_() : false)))) {
+		// Any entity that is not a server player fails all three checks and so takes the else
+		// branch, where only the steps for its own type apply.
+		if (hasAdvancement(entity, "mashle_mods:adoraa") || hasAdvancement(entity, "mashle_mods:orucaa")
+				|| hasAdvancement(entity, "mashle_mods:leanea")) {
 		} else {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(MashleModsModItems.UNIFORM_LEANNE_CHESTPLATE.get());
@@ -84,4 +83,14 @@
 			}
 		}
 	}
+
+	// True only for a server player in a server level who has fully completed the advancement
+	// with the given id; every other entity counts as not holding it.
+	private static boolean hasAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel) {
+			Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			return _plr.m_8960_().m_135996_(_adv).m_8193_();
+		}
+		return false;
+	}
 }
